On the product search screen, typing a keyword one letter at a time never sends a search. Only a change that inserts three or more characters at once, such as pasting, does. There is also no way to submit from the keyboard. Deleting characters blanks the list without searching again, and emptying the field does nothing. When several searches are in flight, whichever reply arrives last wins, even if it belongs to an older keyword.

The field should search shortly after the user stops typing, and the keyboard's search key should search at once. The screen should always show results for the newest search.

Today the text watcher sets `keyWordStr` on every change but only schedules a search when `count > 2`, where `count` is the number of characters just inserted. Typing a single letter inserts one character, so typing "para" by hand produces counts of 1, 1, 1, 1 and no request at all. Pasting "paracetamol" gives a count of 11, so that schedules a `postDelayed` runnable for 500 ms. A deletion that leaves text behind gives a count of 0, which hides the clear icon and the RecyclerView without sending anything. Deleting "para" down to "par" therefore leaves the user staring at an empty area. When the field becomes empty, neither branch runs, so nothing happens either.

The delayed runnables are never cancelled. Each one reads `keyWordStr` when it runs, so two pastes within 500 ms send two identical requests for the newest text. Meanwhile `getSearchResultData` lets every reply update the screen in arrival order, and its own comment says so. If a search for an older keyword answers after a newer one, the stale list replaces the correct one, and the first reply to arrive hides the loader while the other request is still open.

I want the field to behave as a normal live search. Every change, whether insertion, deletion or clearing, restarts one shared delay, and when the field stays still for that delay a single request goes out. The keyboard's search key sends at once. Only the reply to the newest request touches the list, the no-data container and the loader.

For the delay I keep the existing 500 ms, but as a named constant `SEARCH_DELAY_MS` so the watcher and the helper agree. I hold the waiting runnable in a `pendingSearch` field. `scheduleSearch` removes it from `mHandler` before posting a new one, and `cancelPendingSearch` clears it. The runnable still reads `keyWordStr` when it runs, which is now exactly right: it is the only runnable left, and it carries the newest text. I considered keeping the old style of posting an anonymous runnable per change and just dropping the count check, but without cancellation a ten-letter word would send ten requests, each 500 ms after its own keystroke.

For ordering I add an integer `latestRequestId`. `getSearchResultData` pre-increments it into a final local `requestId` before showing the loader. Both `onResponse` and `onFailure` return immediately if their `requestId` no longer equals `latestRequestId`. I prefer this to keeping the last `Call` and cancelling it. Cancelling would make Retrofit call `onFailure` for the cancelled call, which today shows the no-data container and would need its own special case. A counter only needs comparisons on one thread, and here everything runs on the main thread. The handler is created without a looper on the thread that builds the fragment, and Retrofit delivers callbacks on the main thread. A dropped reply also does not hide the loader, so the loader stays up until the newest reply arrives, which matches what the user is waiting for.

The watcher body becomes simple. It stores the text, shows the clear icon if the field is non-empty and hides it otherwise, then calls `scheduleSearch`. Deletions no longer hide `categorySearchRv`, because a new result list follows shortly. An empty field now schedules a search with an empty keyword, which lists products by the filter slugs alone. That is the same thing the clear icon already does explicitly. The clear icon now appears as soon as there is text to clear, instead of 500 ms later.

The clear icon handler calls `setText("")`, which synchronously fires the watcher. That sets `keyWordStr` to empty and schedules a delayed search. I follow it with `searchNow`, which cancels that pending search and sends the empty-keyword search at once, so exactly one request goes out and the clearing still feels immediate. Since `keyWordStr` is empty at that point, `searchNow` sends the same empty keyword that the literal `""` sends today.

The three tag cancel handlers currently call `getSearchResultData(keyWordStr)`. If the user removes a tag while a typed search is still waiting, both would run, and the second would repeat the same URL because slugs are read when the request is built. I route them through `searchNow` as well, so a tag removal absorbs any waiting typed search.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It searches on that action, or on a hardware Enter key-down. It then calls `searchNow` and hides the soft keyboard with the `imm` already in scope, and returns true. Other actions return false so default handling continues. The IME option only takes effect on a single-line field. The search field is probably declared single-line in `fragment_individual_search`, but that still has to be checked. If it is not, only the hardware Enter path works, and the layout would need adjusting.

A delayed search could now still be waiting when the view is torn down, and its runnable would touch `loaderGif` on a dead view. I add `onDestroyView` to cancel it. This guard exists only because the fragment now keeps a pending runnable it owns. Replies already in flight behave as they do today.

Several comments become false and need mending. The class header says each reply replaces the list. The `getSearchResultData` doc says the screen follows reply order. The `setRecommendedRecyclerView` doc speaks of a deletion hiding the list. The clear icon comment says the watcher takes neither branch. The `allInitialization` note that the clear icon stays hidden until a typed search is scheduled remains accurate, because the icon is now first shown when a search is scheduled for non-empty text. `SubCategoryActivity` creates the fragment with the no-argument constructor and passes filters through arguments, which this work does not touch, and the URL format sent to the server is unchanged.

Here are two worked inputs. First, typing "para" letter by letter with a category slug set. Today no request is sent at all, and the first-load results stay on screen. Afterwards, the fourth keystroke restarts the delay, and 500 ms later one request goes out with keyword=para plus the same category, company and product-type parameters as before. Second, pasting "ibu" and then, within 500 ms, replacing it by pasting "paracetamol". Today two runnables fire and both send keyword=paracetamol, and either reply may land last. Afterwards the first runnable is removed, a single request for paracetamol is sent, and if an earlier first-load reply arrives after it, that reply is ignored.

Remaining edge cases: a successful reply with no body still leaves the screen as it was, but only when it is the newest. Error statuses and failures still show the no-data container, also only for the newest request. The initial `getSearchResultData(keyWordStr)` in `onViewCreated` simply takes request id 1. If the system restores saved field text after the view is created, the watcher schedules a search for it, which is what the user would expect.

A test should pin down four behaviours, for example with a paused main looper. Three single-character insertions followed by advancing the clock by the delay send one request with the full keyword. Advancing by less than the delay sends none. A reply for request 1 delivered after request 2 has been sent does not change the adapter or hide the loader. A tag removal during a pending delay sends exactly one request with the slug emptied.

@@ -3,9 +3,11 @@
  * the fragment arguments, shows each filter that has a name as a removable tag, and then searches
  * at once with an empty keyword. Typing in the search field, removing a tag or pressing the clear
  * icon rebuilds the request URL from the current keyword and filter slugs and sends it again
- * through Retrofit. Each reply replaces the list in the RecyclerView or reveals the no-data
- * container, and a loader GIF stays visible from send until reply. The views must be looked up
- * before any listener or request touches them, which fixes the order of calls in onViewCreated.
+ * through Retrofit. Typed text is sent once the field has stayed unchanged for a short delay, or
+ * at once from the keyboard's search key. Only the reply to the newest request replaces the list
+ * in the RecyclerView or reveals the no-data container, and a loader GIF stays visible from send
+ * until that reply. The views must be looked up before any listener or request touches them,
+ * which fixes the order of calls in onViewCreated.
  */
 package apps.medicine.medquicker.all_fragments;
 
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,20 @@
      * builds the fragment, where they can touch the views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the search field must stay unchanged before the typed keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The typed search waiting on mHandler, or null when none is waiting. Each change in the
+     * search field replaces it, so a burst of typing sends one request.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts the searches sent so far. A reply is shown only if its search is still the newest,
+     * so a slow reply for an older keyword cannot overwrite the results for the current one.
+     */
+    private int latestRequestId = 0;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -174,11 +192,12 @@
     }
 
     /**
-     * Builds the query by hand, sends it asynchronously and lets the callback fill the list. Every
-     * call enqueued here updates the screen when its own reply arrives, so the screen follows the
-     * order in which replies arrive.
+     * Builds the query by hand, sends it asynchronously and lets the callback fill the list. Only
+     * the reply to the newest call changes the screen; replies to calls that a later one has
+     * superseded are dropped, so the screen always matches the last search sent.
      */
     private void getSearchResultData(String keyword) {
+        final int requestId = ++latestRequestId;
         loaderGif.setVisibility(View.VISIBLE);
         // The keyword is typed by the user, so it is encoded before going into the query string
         String url = "api/products/search?keyword=" + Uri.encode(keyword) + "&limit=50" + "&category=" + categorySlug +
@@ -194,6 +213,11 @@
         searchResultDataCall.enqueue(new Callback<ProductModelClass>() {
             @Override
             public void onResponse(Call<ProductModelClass> call, Response<ProductModelClass> response) {
+                // A newer search was sent after this one, so its reply will update the screen
+                // and hide the loader instead.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Retrofit delivers this callback on the main thread, so views can be changed
                 // directly. The loader is hidden first, whatever the outcome.
                 loaderGif.setVisibility(View.GONE);
@@ -222,6 +246,10 @@
 
             @Override
             public void onFailure(Call<ProductModelClass> call, Throwable t) {
+                // A failure of a superseded search is ignored, like its successful reply would be.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A network or conversion failure gives the same visible result as an error
                 // status.
                 loaderGif.setVisibility(View.GONE);
@@ -233,8 +261,8 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on every reply instead of updating the old ones. It
-     * also makes the list visible again after a deletion in the search field hid it.
+     * Creates a new adapter and layout manager on every shown reply instead of updating the old
+     * ones. It also sets the list visible each time.
      */
     private void setRecommendedRecyclerView(List<Datum> productsRecommendedDataList) {
         categorySearchRv.setVisibility(View.VISIBLE);
@@ -306,9 +334,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing the slug drops this filter from this request and from every later one.
+                // A typed search still waiting is replaced by this one, so only one request goes
+                // out.
                 categorySlug = "";
                 categoryTagContainer.setVisibility(View.GONE);
-                getSearchResultData(keyWordStr);
+                searchNow();
             }
         });
 
@@ -317,7 +347,7 @@
             public void onClick(View v) {
                 productTypeSlug = "";
                 typeTagContainer.setVisibility(View.GONE);
-                getSearchResultData(keyWordStr);
+                searchNow();
             }
         });
 
@@ -326,7 +356,7 @@
             public void onClick(View v) {
                 companySlug = "";
                 companyTagContainer.setVisibility(View.GONE);
-                getSearchResultData(keyWordStr);
+                searchNow();
             }
         });
 
@@ -336,6 +366,23 @@
         voiceSearchResultTv.requestFocus();
         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(voiceSearchResultTv, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard's action key becomes a search key, so a finished keyword can be sent
+        // without waiting for the typing delay.
+        voiceSearchResultTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        voiceSearchResultTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchNow();
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         voiceSearchResultTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,32 +391,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is how many characters were just inserted at start. Typing one letter
-                // gives 1, so only a change that inserts three or more at once, such as pasting,
-                // schedules a search. A pure deletion that leaves text behind gives 0.
+                // Every change, whether typing, pasting, deleting or clearing, restarts the delay,
+                // so one search goes out once the field stays still. An empty field searches by
+                // the filters alone.
                 keyWordStr = s.toString();
-                // When the field becomes empty neither branch runs, so the list and the clear icon
-                // keep their current state.
                 if (keyWordStr.length() != 0) {
-                    if (count > 2) {
-                        // Search shortly after the change instead of immediately
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 500 ms later and reads keyWordStr at that moment, so it
-                                // searches with the newest text, not the text that scheduled it.
-                                crossIconIv.setVisibility(View.VISIBLE);
-                                getSearchResultData(keyWordStr);
-                            }
-                        }, 500);
-
-                    } else if (count == 0) {
-                        // Deleting characters hides the list and the clear icon without sending a
-                        // request.
-                        crossIconIv.setVisibility(View.GONE);
-                        categorySearchRv.setVisibility(View.GONE);
-                    }
+                    crossIconIv.setVisibility(View.VISIBLE);
+                } else {
+                    crossIconIv.setVisibility(View.GONE);
                 }
+                scheduleSearch();
             }
 
             @Override
@@ -392,15 +423,54 @@
             @Override
             public void onClick(View v) {
                 crossIconIv.setVisibility(View.GONE);
-                // Setting empty text fires the watcher, which sets keyWordStr to empty and takes
-                // neither branch. The explicit empty search then lists products by the filters
-                // alone.
+                // Setting empty text fires the watcher, which sets keyWordStr to empty and
+                // schedules a delayed search. searchNow cancels it and sends the empty search at
+                // once, which lists products by the filters alone.
                 voiceSearchResultTv.setText("");
-                getSearchResultData("");
-            }
-        });
-
-
+                searchNow();
+            }
+        });
+
+
+    }
+
+    /**
+     * Cancels any search that is still waiting and schedules a new one. The runnable reads
+     * keyWordStr when it runs, so it sends the newest text in the search field.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchResultData(keyWordStr);
+            }
+        };
+        mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a search for the current keyword at once and drops any delayed one still waiting, so
+     * a single request goes out.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        getSearchResultData(keyWordStr);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not start after the views it updates are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 }
